The byte buffer that cuts a stream into fixed-size chunks forgets when its bytes were taken. An audio caller hands in samples that carry an elapsed time and a format, but gets back bare arrays, so it cannot tell when each chunk really starts, especially a chunk that spans two inputs. The buffer also cannot give back the bytes left at the end of a stream. Wanted: a way to feed timed audio and get chunks stamped with the time of their first byte, plus a way to drain the leftover bytes, timed or untimed.

The buffer nested under BoundedBuffer keeps one array of capacity bytes and a fill count. Its put copies the incoming bytes into that array and, each time the array is full, hands it out as a chunk and starts a new one. Whatever does not fill a whole chunk waits for the next put. This works for bytes alone, but the file's other main type, WithAudioMetadata, pairs bytes with an elapsedNs and an AudioFormat, and the buffer has no way to take or give that pairing.

I know the AAC frame encoder keeps one of these buffers sized to its period in bytes and builds WithAudioMetadata values around what comes out. After cutting, it probably has only the time of the input it was handed, not the time of each chunk. A chunk that starts halfway through an earlier input, or several chunks cut from one large input, would all get the wrong time. The buffer is the one place that knows where each chunk starts in the stream, so it should compute that time.

The second gap is the tail of a stream. When the input stops, whatever is held short of capacity can only be seen as filledRatio, a fraction. There is no way to get those bytes out, so the last part of a recording is lost unless a caller pads it with silence.

My plan leaves the existing put(byte[]) as it is for callers and moves its loop into one private routine that both the old and the new entry points use. The routine takes the data, an optional start time and format, and two lists: one for the chunks and, optionally, one for their start times. Each time the loop starts filling an empty chunk (fill count zero), it records the start time of that chunk as the input's elapsedNs plus the time that the bytes before the current offset take to play. When it finishes a chunk, it adds that recorded time along with the array. The time belongs to the chunk itself. A chunk begun in one put and finished in the next keeps the time from the first put, and a gap between inputs does not shift it.

Turning bytes into nanoseconds uses the frame size and frame rate of the format: bytes divided by frame size gives frames, divided by frame rate gives seconds, then times 1e9, rounded. I divide in double, not in whole frames, because nothing forces the capacity to be a multiple of the frame size. A chunk may then start partway into a frame, and the fraction should still count. A format without a frame size or rate (both report NOT_SPECIFIED as a negative value) cannot be timed at all. So the timed put rejects such a format with an IllegalArgumentException and does not quietly stamp zeros.

I name the timed entry point putTimed rather than overloading put. With two put overloads, a caller passing a bare null would no longer compile, and the untimed put must stay exactly as callers use it today. The timed variant returns WithAudioMetadata built with a length equal to the array length, so the constructor keeps the array as it is and does not copy it.

Mixing is the subtle case. If the chunk being filled was started by an untimed put, it has no real start time. If it was started with one format and the next timed input has another, one chunk would hold two kinds of samples. In both cases, when the fill count is above zero, the timed put throws IllegalStateException rather than hand out a wrong stamp. To check the format I use AudioFormat.matches, which compares encoding, channels, sample size, frame size and byte order and treats unspecified rates as wildcards. The untimed path clears the stored format whenever it starts a chunk, so a later timed put can tell that chunk apart.

For the tail I add two drains. The plain one returns a copy of the held bytes (empty when none) and resets the fill count, so put can carry on as from a fresh buffer. The timed one returns null when nothing is held. It throws if the held bytes have no time or format. Otherwise it returns a WithAudioMetadata with exactly the held bytes, the recorded start time and the format. Both copy with Arrays.copyOf, which needs one new import. Because they copy, the internal array can stay and be overwritten later. The chunks put hands out already give their array away and allocate a new one, and that stays as it is.

An example with capacity 4096 and 16-bit stereo at 48000 Hz (frame size 4, frame rate 48000): a timed put of 6000 bytes at elapsedNs 1_000_000_000 gives one chunk stamped 1_000_000_000 and holds 1904 bytes. Those held bytes start at offset 4096, which is 1024 frames, or 21_333_333.3 ns rounded to 21_333_333, so their chunk is marked 1_021_333_333. Today the same 6000 bytes through put give the same single array and no time at all.

Then a timed put of 3000 bytes at 1_031_250_000 (exactly 1500 frames later) fills that chunk with its first 2192 bytes. The chunk goes out stamped 1_021_333_333, not 1_031_250_000, which is what a caller reusing the input time would wrongly use. The remaining 808 bytes start at offset 2192, which is 548 frames, or 11_416_667 ns, so they are marked 1_042_666_667. That matches 2048 frames counted from the very first byte. A timed drain now returns those 808 bytes with that time. Before, they would sit in the buffer with only filledRatio reporting about 0.197.

Nothing changes for existing callers. put(byte[]) returns the same arrays in the same order. filledRatio still divides the fill count by capacity. The WithAudioMetadata constructor and swapEndianness are untouched. The class comment has to say that the buffer can now also stamp chunks and hand back its leftover bytes, and the put comment should mention the drain. That keeps the comments true.

A test should pin down the two-put example above and check the exact stamps. It should also check that an input much larger than capacity produces stamps spaced by capacity over frame size over rate. It should check that a draining call empties the buffer so filledRatio reads zero, and that the timed drain returns null on an empty buffer. Finally, it should check that a timed put after an untimed partial chunk, or with a mismatched format, throws without losing the held bytes. That holds because the check runs before any byte is copied.

@@ -3,6 +3,7 @@
 import com.obmevan.share.utils.bytes.PrimitiveUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -73,12 +74,16 @@
             public final static class BoundedBuffer {
 
                 /**
-                 * Cuts a stream of bytes into chunks of exactly capacity bytes.
+                 * Cuts a stream of bytes into chunks of exactly capacity bytes. Timed audio can be
+                 * fed too, and then every chunk carries the time of its first byte. The bytes left
+                 * short of a chunk can be drained at the end of a stream.
                  */
                 public final static class ByteArr {
                     private final int _capacity;
                     private byte[] _held;
                     private int _filled = 0;
+                    private long _heldStartNs = 0;
+                    private AudioFormat _heldFmt = null;
 
                     public ByteArr(int capacity) {
                         _capacity = capacity;
@@ -87,25 +92,37 @@
 
                     /**
                      * Appends the bytes and returns, in order, every complete chunk now held,
-                     * keeping the rest for the next put.
+                     * keeping the rest for the next put or for a drain.
                      */
                     public List<byte[]> put(byte[] data) {
                         List<byte[]> chunks = new ArrayList<>();
-                        int offset = 0;
-                        while (offset < data.length) {
-                            int amt = Math.min(_capacity - _filled, data.length - offset);
-                            System.arraycopy(data, offset, _held, _filled, amt);
-                            _filled += amt;
-                            offset += amt;
+                        cut(data, 0, null, chunks, null);
+                        return chunks;
+                    }
 
-                            if (_filled == _capacity) {
-                                chunks.add(_held);
-                                _held = new byte[_capacity];
-                                _filled = 0;
-                            }
+                    /**
+                     * Like put(byte[]), but every complete chunk comes with the time of its first byte,
+                     * reckoned from the time of the first byte of samples and the frame size and frame
+                     * rate of its format. A chunk begun in an earlier put keeps the time it got there.
+                     */
+                    public List<Chunk.ByteArr.WithAudioMetadata> putTimed(Chunk.ByteArr.WithAudioMetadata samples) {
+                        AudioFormat fmt = samples.fmt;
+                        if (fmt == null || fmt.getFrameSize() <= 0 || fmt.getFrameRate() <= 0) {
+                            throw new IllegalArgumentException("format must give a frame size and a frame rate");
+                        }
+                        if (_filled > 0 && (_heldFmt == null || !_heldFmt.matches(fmt))) {
+                            throw new IllegalStateException("held bytes have no time or another format");
                         }
 
-                        return chunks;
+                        List<byte[]> chunks = new ArrayList<>();
+                        List<Long> startsNs = new ArrayList<>();
+                        cut(samples.data, samples.elapsedNs, fmt, chunks, startsNs);
+
+                        List<Chunk.ByteArr.WithAudioMetadata> timed = new ArrayList<>(chunks.size());
+                        for (int i = 0; i < chunks.size(); i++) {
+                            timed.add(new Chunk.ByteArr.WithAudioMetadata(chunks.get(i), _capacity, startsNs.get(i), fmt));
+                        }
+                        return timed;
                     }
 
                     /**
@@ -114,6 +131,62 @@
                     public double filledRatio() {
                         return (double) _filled / _capacity;
                     }
+
+                    /**
+                     * Hands out the bytes held short of a full chunk, possibly none, and empties the buffer.
+                     */
+                    public byte[] drain() {
+                        byte[] rest = Arrays.copyOf(_held, _filled);
+                        _filled = 0;
+                        _heldFmt = null;
+                        return rest;
+                    }
+
+                    /**
+                     * Hands out the bytes held short of a full chunk with the time of their first byte
+                     * and their format, and empties the buffer. Returns null when nothing is held.
+                     */
+                    public Chunk.ByteArr.WithAudioMetadata drainTimed() {
+                        if (_filled == 0) {
+                            return null;
+                        }
+                        if (_heldFmt == null) {
+                            throw new IllegalStateException("held bytes have no time");
+                        }
+                        Chunk.ByteArr.WithAudioMetadata rest = new Chunk.ByteArr.WithAudioMetadata(
+                                Arrays.copyOf(_held, _filled), _filled, _heldStartNs, _heldFmt);
+                        _filled = 0;
+                        _heldFmt = null;
+                        return rest;
+                    }
+
+                    private void cut(byte[] data, long elapsedNs, AudioFormat fmt, List<byte[]> chunks, List<Long> startsNs) {
+                        int offset = 0;
+                        while (offset < data.length) {
+                            if (_filled == 0) {
+                                _heldStartNs = fmt == null ? 0 : elapsedNs + nsForBytes(offset, fmt);
+                                _heldFmt = fmt;
+                            }
+
+                            int amt = Math.min(_capacity - _filled, data.length - offset);
+                            System.arraycopy(data, offset, _held, _filled, amt);
+                            _filled += amt;
+                            offset += amt;
+
+                            if (_filled == _capacity) {
+                                chunks.add(_held);
+                                if (startsNs != null) {
+                                    startsNs.add(_heldStartNs);
+                                }
+                                _held = new byte[_capacity];
+                                _filled = 0;
+                            }
+                        }
+                    }
+
+                    private static long nsForBytes(long bytes, AudioFormat fmt) {
+                        return Math.round(bytes / (double) fmt.getFrameSize() / fmt.getFrameRate() * 1e9);
+                    }
                 }
             }
         }
